When staff tap a member's birthday in the edit dialog, the date picker always opens on today's date, even if a birthday is already recorded. Correcting one wrong digit means going back through decades, and confirming without choosing overwrites the real birthday with today. There is also no way to take out a birthday entered by mistake, because the picker can only supply another date.

The picker should open on the date currently shown, and on today if there is none or it is not a readable date. It should also offer a 清除 button that empties the field whenever the field holds something.

The cause is in the first statement of showDateTimeDialog. It takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor, so the start position is always the current day. The TextView holding the birthday is a parameter of the same method, but it is only ever written, in the date callback. Nothing reads the date that is already there.

Suppose the field shows "1990-11-05" and today is 15 June 2024. At present the picker starts at 2024, month index 5, day 15, and pressing its OK button at once writes "2024-06-15" over the real birthday. When the start comes from the field, the picker gets 1990, month index 10, day 5, and pressing OK at once writes "1990-11-05" back. An accidental confirmation then does no harm, and a one-day correction is one tap instead of a trip back through 34 years.

I read the start date from the field's text rather than from the Membership. The two agree when the dialog opens, but once a date has been picked the field is ahead of the object, since the form is copied onto the member on OK. Someone who picks a date, notices it is one day off and taps again should land on the date they just picked, and only the field knows that one.

The callback writes year, month and day joined by hyphens with zero padding, so "yyyy-MM-dd" is the natural pattern to read back. I make the parser strict. A lenient SimpleDateFormat rolls a filler such as "0000-00-00" over into some odd day, while the strict one refuses it and the calendar stays on today. An empty field also gives today, which is the present behaviour and the sensible one when nothing is recorded. Parsing stops once the pattern is satisfied, so "1990-11-05 00:00:00" still starts on 5 November 1990 should the server send a time as well. Text that cannot be read goes to LogUtil.w and the picker still opens, because a badly stored birthday is exactly what staff would want to fix here.

For removing a birthday, the picker's neutral button is the right spot. It is free on a DatePickerDialog, it sits where staff already go to change the date, and it needs no new view in the layout. A long press on the field would be cheaper still, but nobody would discover it. The button appears only when the field has text, since clearing an empty field means nothing. It also appears when that text is unreadable, which gives a way out of a malformed value.

The trap is the mFired flag. It exists because one picker can call onDateSet more than once, and some older Android versions also call it when the picker closes. If the clear button only emptied the text, such a late call would find mFired still false and write the picker's date straight back in. Clearing therefore has to count as the picker's first answer. The flag is a field of the anonymous listener and out of reach for the button, so I move it into a one-element array local to the method that both share. The click is handled before the dialog closes, so the flag is already set when any closing callback arrives.

Whatever the field says is what OK carries to the member, so a cleared birthday goes out as an empty string. A member who never had a birthday probably goes out the same way today, so I don't expect the server to object, though whether it really blanks a stored date on update still has to be checked. Cancel needs nothing new: clearing touches only the text, and the member keeps its old birthday until OK.

The label is a literal in the code. A string resource would be tidier for translation, but it lives outside this class and can follow later. It is also worth looking at the picker once under the clear_dialog style, to make sure a third button shows up legibly there.

Callers notice nothing in the API. MemberInfoDialog constructs this dialog, then sets the membership and itself on it, and all of that stays as it is. The start-date helper is private, and showDateTimeDialog keeps its signature.

A test should open the picker with "1990-11-05" in the field and check that it starts at 1990, 10, 5, then do the same with an empty field and with "0000-00-00", both of which should start on today. It should press the neutral button, call onDateSet afterwards, and find the field still empty. Opening the picker again at that point should show no neutral button. The existing guard deserves a case too: of two onDateSet calls on one picker, only the first should reach the field.

@@ -6,13 +6,15 @@
  * through IotUtil messages. Clearing the password goes straight to the server through PosApi. OK
  * copies the form back onto the same Membership, checks the phone, saves through MemberAction,
  * then re-queries the member to refresh the optional MemberInfoDialog. Cancel puts back only the
- * password captured when the dialog opened.
+ * password captured when the dialog opened. Tapping the birthday opens a date picker that starts
+ * on the date shown and can also empty the field.
  */
 package com.obberia.cpos.dialog;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +52,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.SkinCompatManager;
 
@@ -765,23 +770,48 @@
         messageDialog.setMessage(msg);
     }
 
+    /**
+     * Start date for the birthday picker. It is the date shown in the field when that reads as
+     * year-month-day, for example "1990-11-05", and today when the field is empty or holds
+     * anything else.
+     */
+    private Calendar getPickerStart(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (BaseUtil.isNull(birthday)) {
+            return calendar;
+        }
+
+        // Strict parsing, so an impossible date such as "0000-00-00" is refused instead of being
+        // rolled over into some other day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            LogUtil.w("会员生日格式有误", e);
+        }
+
+        return calendar;
+    }
+
     private void showDateTimeDialog(final TextView text) {
 
-        // The picker always opens on today's date, not on the member's current birthday.
-        Calendar calendar = Calendar.getInstance();
-
-        // mFired makes only the first onDateSet call update the text, so a repeated callback from
-        // the same picker cannot overwrite it.
+        String birthday = text.getText().toString();
+        Calendar calendar = getPickerStart(birthday);
+
+        // Only the first answer from this picker counts, whether a picked date or the clear
+        // button, so a repeated or late onDateSet callback cannot overwrite it.
+        // 只处理第一次回调
+        final boolean[] fired = {false};
+
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            // 只处理第一次回调
-            boolean mFired = false;
-
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                if (mFired) {
+                if (fired[0]) {
                     return;
                 }
-                mFired = true;
+                fired[0] = true;
                 // Month is zero-based, so 1 is added. Months 0 to 8 become "01" to "09" and days
                 // below 10 are zero-padded. For example, 1990, month 10, day 5 gives "1990-11-05".
                 String result = String.valueOf(selectedYear) + "-"
@@ -793,6 +823,15 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.clear_dialog, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // A field that holds something can also be emptied. The member itself keeps its birthday
+        // until OK saves the form.
+        if (!BaseUtil.isNull(birthday)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialog, which) -> {
+                fired[0] = true;
+                text.setText("");
+            });
+        }
+
         datePickerDialog.show();
     }
 
